When a user picks a sticker, either by paging to it or by choosing its index, the preview gives no sign of how loading its template goes. A failed load is swallowed: the sticker just never appears, and the screen around the preview cannot show progress, explain the failure or offer another try.

Let the owner of the preview hear, on the main thread, when a chosen sticker starts loading, is ready or fails, and let it ask for the failed one again. Choices the user has since replaced or left should stay silent. The initial bulk unpacking is out of scope.

There are two ways to choose a sticker here, and both end in StickerManager.loadTemplateByIndex with an anonymous listener. The private updateStickerByIndex() passes mCurrentPage, and the public updateStickerByIndex(int index) passes index-1. The two listeners do the same thing: on completion they take the brush lock, parse the template, hand it to the face calculator and set mLoadStickerSuccess to true. In both of them onStarted and onFailed have empty bodies.

The empty onFailed is the real gap. The manager supplies a code and a message, and both are dropped. Since mLoadStickerSuccess is cleared before a new load, a failure leaves stickers switched off, and nothing outside the class can tell that apart from a load that is merely slow. There is also no direct way to repeat the load, short of making the same selection again from outside.

Take a concrete case: updateStickerByIndex(4) on a template that cannot be loaded. Today the mode becomes MODE_ALL, mLoadStickerSuccess becomes false, template 3 is requested, and onFailed runs and does nothing. The owner sees silence. With the new code the same call delivers onStickerLoadStarted(3), then onStickerLoadFailed(3, code, msg) with the manager's own values, and retryStickerLoad() returns true and requests template 3 again.

The outward shape should be a new listener interface with its own setter, next to the existing ones. Putting more methods on OnVideoPreviewChangedListener looks tempting, but VideoPopOld and VideoEditView implement that interface, so extra abstract methods would stop them compiling. A separate OnStickerLoadListener leaves them alone, and an owner that never sets it sees no difference in what it receives.

I report the template index and not the raw argument, because the two entry points count differently. A sticker page n loads template n, while updateStickerByIndex(n) loads template n - 1. One number with one meaning is easier to keep straight, provided the interface comment spells out the relation, so it does.

Both entry points need exactly the same reporting, so I would rather not write it twice. A private loadStickerTemplate(int) takes over the manager call and the completion work, and both paths call it with the index they use now. The work done under the lock keeps its order: parse, initialise the calculator, set the flag. The completion report is posted after the synchronized block, so no owner code ever runs while the brush lock is held.

The start report comes from loadStickerTemplate itself and not from the manager's onStarted. I do not know whether the manager calls onStarted for a template that is already unpacked, and an owner that turns on a progress indicator wants a dependable beginning. Issuing it just before the request makes the order certain even if the manager completes inside the call, because both reports go through the same Handler queue.

Threading matters because an owner will want to touch views. The brush lock around the completion work suggests that the callbacks may arrive away from the main thread, though that still has to be checked in the manager. A Handler on the main looper settles it either way. The cost is that a report arrives slightly after the event, which is harmless for progress and error display.

The harder question is fast paging. If the user goes from sticker page 1 to sticker page 2 before the first load ends, a late failure for template 1 must not put an error on page 2. Each request therefore takes a number from mStickerRequest, and a posted report runs only if its number is still the current one. The check sits inside the posted runnable and not at the moment of posting, so a report already waiting in the queue is also dropped when the choice changes.

With that example, template 1 takes one number and template 2 the next. When template 1 fails late, its number no longer matches, so neither the listener call nor the assignment to mFailedTemplate happens, and the owner hears only about template 2. The start of a newer load is the sign that the older one no longer counts, and the interface comment says that a replaced choice gets no further report.

Leaving stickers has to count as a change of choice too. Index 0 in updateStickerByIndex(int) and the branch of onPopPageSelected for position >= stickerPages both go to MODE_FILTER and close sticker rendering, so both call dropStickerReports(). Otherwise a failure could surface while a plain filter is showing, and a retry could load a sticker nobody wants. onDestroy does the same before mCamera.quit(), so an owner that is going away is not called back by a slow load.

Retry depends on one remembered value. mFailedTemplate is set just before the failure callback, so the owner may retry from inside that callback, and it is recorded even when no listener is set. Every new request and every departure resets it to NO_TEMPLATE, in which case retryStickerLoad() returns false and starts nothing. It also clears mLoadStickerSuccess before asking again, as the comment on that field promises for each new load. These public calls presumably come from the UI thread, like the other selection calls; the request number is volatile because it costs nothing and guards against a surprise there.

I am deliberately not changing what a late completion does to drawing. A superseded load still parses and sets mLoadStickerSuccess, as it does now; only its report is withheld. Changing when stickers may be drawn is a different decision with its own risks. The bulk unpacking also stays out, since no user choice stands behind it and it has no single template to name.

A test with a controllable sticker manager should pin down a few things. A load that completes gives start then completion with the same index, for a page and for index n with n - 1. A failure passes code and message through, and a retry after it requests the same template, while a retry after a success returns false. Two quick selections yield a result only for the second. Moving to a filter page, choosing index 0 or calling onDestroy before the result arrives yields nothing more. Each callback should also be asserted to run on the main looper.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -123,6 +125,37 @@
      */
     private boolean mLoadStickerSuccess = false;
 
+    private static final int NO_TEMPLATE = -1;
+
+    private OnStickerLoadListener mOnStickerLoadListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest sticker choice; a report that carries an older number is dropped.
+     */
+    private volatile int mStickerRequest = 0;
+    /**
+     * Template whose load failed for the latest choice, or NO_TEMPLATE when there is nothing to
+     * retry.
+     */
+    private int mFailedTemplate = NO_TEMPLATE;
+
+    /**
+     * Follows the loading of a chosen sticker, always on the main thread. The index is that of the
+     * template: sticker page n loads template n, and updateStickerByIndex(n) loads template n - 1.
+     * A choice that has been replaced or left gets no further report.
+     */
+    public interface OnStickerLoadListener {
+        void onStickerLoadStarted(int templateIndex);
+
+        void onStickerLoadCompleted(int templateIndex);
+
+        /**
+         * The code and message are those given by the sticker manager; retryStickerLoad may be
+         * called from here.
+         */
+        void onStickerLoadFailed(int templateIndex, int code, String msg);
+    }
+
     public interface OnVideoPreviewChangedListener {
         void onHandleNoFace();
     }
@@ -157,6 +190,10 @@
 
     public void setVideoPreviewChangedListener(OnVideoPreviewChangedListener listener){
         mVideoPreviewChangedListener=listener;
+    }
+
+    public void setOnStickerLoadListener(OnStickerLoadListener listener){
+        mOnStickerLoadListener=listener;
     }
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener){
@@ -241,6 +278,7 @@
         acc.stop();
     }
     public void onDestroy(){
+        dropStickerReports();
         mCamera.quit();
     }
 
@@ -624,7 +662,26 @@
      * face calculator and marked ready, all under the brush lock.
      */
     private void updateStickerByIndex() {
-        StickerManager.getInstance().loadTemplateByIndex(mCurrentPage, new StickerManager.StickerLoadAdapterListener() {
+        loadStickerTemplate(mCurrentPage);
+    }
+
+    /**
+     * Requests a template and reports its progress to the sticker load listener. The start is
+     * reported from here, so it always comes before the result.
+     */
+    private void loadStickerTemplate(final int templateIndex) {
+        dropStickerReports();
+        final int request = mStickerRequest;
+        postStickerReport(request, new Runnable() {
+
+            @Override
+            public void run() {
+                if (mOnStickerLoadListener != null) {
+                    mOnStickerLoadListener.onStickerLoadStarted(templateIndex);
+                }
+            }
+        });
+        StickerManager.getInstance().loadTemplateByIndex(templateIndex, new StickerManager.StickerLoadAdapterListener() {
 
             @Override
             public void onStarted() {
@@ -638,12 +695,68 @@
                     initCalcBeanByType();
                     mLoadStickerSuccess = true;
                 }
+                postStickerReport(request, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (mOnStickerLoadListener != null) {
+                            mOnStickerLoadListener.onStickerLoadCompleted(templateIndex);
+                        }
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int code, String msg) {
+            public void onFailed(final int code, final String msg) {
+                postStickerReport(request, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mFailedTemplate = templateIndex;
+                        if (mOnStickerLoadListener != null) {
+                            mOnStickerLoadListener.onStickerLoadFailed(templateIndex, code, msg);
+                        }
+                    }
+                });
             }
         }, false);
+    }
+
+    /**
+     * Runs a report on the main thread, unless the sticker choice has changed by the time its turn
+     * comes.
+     */
+    private void postStickerReport(final int request, final Runnable report) {
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (request == mStickerRequest) {
+                    report.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Silences every load requested so far and forgets a failed one; the loads themselves go on.
+     */
+    private void dropStickerReports() {
+        mStickerRequest++;
+        mFailedTemplate = NO_TEMPLATE;
+    }
+
+    /**
+     * Requests the template again when the latest sticker choice failed to load; otherwise does
+     * nothing and returns false.
+     */
+    public boolean retryStickerLoad() {
+        if (mFailedTemplate == NO_TEMPLATE) {
+            return false;
+        }
+        mLoadStickerSuccess = false;
+        loadStickerTemplate(mFailedTemplate);
+        return true;
     }
 
     /**
@@ -653,30 +766,12 @@
     public void updateStickerByIndex(int index){
         if(index==0){
             mCurrentMode = MODE_FILTER;
+            dropStickerReports();
             mGPUImage.getRenderer().closeStickerRender();
         }else{
             mCurrentMode = MODE_ALL;
             mLoadStickerSuccess = false;
-            StickerManager.getInstance().loadTemplateByIndex(index-1, new StickerManager.StickerLoadAdapterListener() {
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onCompleted(int templateId) {
-                    synchronized (mGPUImage.getRenderer()
-                            .getBrushManager().getLock(0)) {
-                        parseStickerTemplate();
-                        initCalcBeanByType();
-                        mLoadStickerSuccess = true;
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                }
-            }, false);
+            loadStickerTemplate(index-1);
         }
     }
 
@@ -715,6 +810,7 @@
                 // 0.
                 setFilter(displayOrder[stickerPages]);
             } else if (position >= stickerPages) {
+                dropStickerReports();
                 mCurrentMode = MODE_FILTER;
 
                 mGPUImage.getRenderer().closeStickerRender();
